The game-won dialog has restart, home and close controls, but once an ad is ready every one of them reports a restart to the host. The host cannot tell which control was tapped, so "home" can never take the player back to the home screen and "close" cannot simply leave the finished board alone. The host should be able to react to home and close separately. Hosts that don't opt in must keep today's behaviour, where every control restarts. The "Please wait" gate until an ad is available must also stay as it is.

Right now the dialog registers itself as the click listener for mRestartTextView, mHomeTextView and mCloseImageView, and onClick never looks at its view argument. If adAvailable is false it shows a "Please wait" toast. Otherwise it calls customDialogInterface.onRestartClick() and dismisses. The comment inside onClick says it outright: the home and close views send onRestartClick too, so the host cannot tell which view was tapped. The cause is simple. The dialog has only one outlet to the host, and every tap goes through it.

The obvious fix would be to add onHomeClick and onCloseClick to CustomDialogInterface. That interface lives outside this class, though, and other dialogs probably share it. Every class that implements it, MainActivity among them, would break or need empty stubs. I would rather keep the new surface inside the dialog. I'll add a small nested interface, GameWonActionListener, with onHomeClick and onCloseClick, plus a setter that a host can call when it wants to tell the controls apart. MainActivity builds the dialog as GameWonCustomDialog(this, this) and later only calls setAdAvailable. With no listener set it keeps getting exactly what it gets today.

Inside onClick I'll compare the view against the stored fields instead of switching on resource ids. The fields are already assigned in onCreate, and comparing references avoids any trouble with ids that are not compile-time constants. Restart always goes to onRestartClick. Home goes to gameWonActionListener.onHomeClick() and close goes to onCloseClick(), but only when a listener is set. Without a listener, both fall through to onRestartClick as before. After any accepted tap the dialog dismisses, and the callback still runs before dismiss(), as in the current order.

The adAvailable gate stays in front of everything. I'll turn it into an early return, so the routing underneath doesn't sit inside an if/else. The toast text, the Toast.LENGTH_SHORT duration and the use of the application context all stay unchanged. setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate are untouched, so the comment there is still true: the only way out remains a tap once an ad is ready. It is now just a tap that can mean three things.

Some comments become false and need fixing. The file header says all three controls share one handler and that any tap calls onRestartClick. I'll rewrite it to describe the routing and the fallback. The comment in onClick that says the host can't tell which view was tapped goes away, and a comment explaining the split replaces it. The new field gets a short Javadoc saying that null means fall back to onRestartClick.

Two examples. With adAvailable true and no listener set, a tap on mHomeTextView calls onRestartClick once and dismisses, the same as today. With a listener set, the same tap calls onHomeClick once, never calls onRestartClick, and dismisses. A tap on mCloseImageView with a listener calls onCloseClick instead. In either case, if adAvailable is still false, any of the three taps shows "Please wait" and does nothing else, with or without a listener.

A few edge cases. The listener can be set before or after the dialog is shown, because it is only read when a tap happens. Setting it back to null restores the fallback. A tap on the restart view never consults the listener at all, so a host that only wants home handled can leave onCloseClick empty and still have restart work. I am not changing CustomDialogInterface, the layout, or the constructor signature, so the dialog tests that build it with launchHome() and a caller compile as they do now.

For tests, one Robolectric case should click home and close with adAvailable true and no listener, and assert that onRestartClick fires both times. That pins the compatibility path. Another should set a listener and assert that home reaches onHomeClick and close reaches onCloseClick, that onRestartClick is not called for either, and that the dialog is dismissed. A third should confirm that with adAvailable false a click on home with a listener set still reaches neither interface and the dialog stays showing.

@@ -1,7 +1,8 @@
 /*
- * Shows a win dialog whose restart, home and close controls all share one click handler. Until
- * setAdAvailable(true) is called, a tap on any of them only shows a wait toast. After that, any
- * tap calls onRestartClick and dismisses.
+ * Shows a win dialog with restart, home and close controls. Until setAdAvailable(true) is called,
+ * a tap on any of them only shows a wait toast. After that, restart calls onRestartClick, while
+ * home and close call the matching method of a GameWonActionListener when one is set, and
+ * onRestartClick otherwise. Every accepted tap dismisses the dialog.
  */
 package com.dn.solitaire;
 
@@ -25,6 +26,11 @@
      * Starts false, so no tap leaves the dialog until the host calls setAdAvailable(true).
      */
     private boolean adAvailable;
+    /**
+     * Optional receiver for the home and close controls. While null, both fall back to
+     * onRestartClick of customDialogInterface.
+     */
+    private GameWonActionListener gameWonActionListener;
     public TextView mRestartTextView, mHomeTextView;
     public ImageView mCloseImageView;
 
@@ -54,19 +60,39 @@
 
     @Override
     public void onClick(View view) {
-        // Every button of this dialog restarts the game once an ad is ready
-        if (adAvailable) {
-            // The home and close views send onRestartClick as well, so the host can't tell which
-            // view was tapped.
-            customDialogInterface.onRestartClick();
-            dismiss();
+        // No control leaves the dialog until an ad is ready
+        if (!adAvailable) {
+            Toast.makeText(activity.getApplicationContext(), "Please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Restart always goes to onRestartClick. Home and close reach their own callbacks when a
+        // listener is set, so the host can tell which view was tapped.
+        if (view == mHomeTextView && gameWonActionListener != null) {
+            gameWonActionListener.onHomeClick();
+        }
+        else if (view == mCloseImageView && gameWonActionListener != null) {
+            gameWonActionListener.onCloseClick();
         }
         else {
-            Toast.makeText(activity.getApplicationContext(), "Please wait", Toast.LENGTH_SHORT).show();
+            customDialogInterface.onRestartClick();
         }
+        dismiss();
     }
 
     public void setAdAvailable (boolean adAvailable) {
         this.adAvailable = adAvailable;
     }
+
+    public void setGameWonActionListener(GameWonActionListener gameWonActionListener) {
+        this.gameWonActionListener = gameWonActionListener;
+    }
+
+    /**
+     * Lets the host tell the home and close controls apart from restart once an ad is ready.
+     */
+    public interface GameWonActionListener {
+        void onHomeClick();
+
+        void onCloseClick();
+    }
 }
